Dragging the board feels wrong. While the finger moves fast, the content runs ahead of it by a multiplied step. When the finger lifts, everything stops dead, so crossing many pages takes swipe after swipe. Very slow drags may not move at all, and lifting one of two fingers can make the board leap.

The content should stay under the finger at any speed, glide on and slow down after a quick release, stop when touched again, and never jump when fingers change. The offset listener should hear where a glide will land, and the real position if it is cut short. setLastScrollY must keep working.

The whole gesture lives in handleTouch. It remembers a y on ACTION_DOWN, computes a difference on each ACTION_MOVE, passes that difference through computeFlingDistance and jumps by the result. ACTION_UP is an empty case. What is called a fling distance is therefore only a larger step while the finger is still down, and nothing happens once it lifts.

The multiplier is what breaks the feeling of holding the board. A move from 500 to 480 gives a delta of 20. Below 700 pixels per second the content moves 20, above 700 it moves 34, and above 1200 it moves 60. The point under the finger slides away, and by a factor that switches abruptly at two speeds. I read it as a substitute for inertia, so with real inertia it has no job left. Keeping both would mean a fast drag that overshoots and then glides as well, so computeFlingDistance goes.

Slow movement has the opposite fault. The delta is cast to int and lastTouchY is then set to the full y, which throws the fraction away. Two moves from 500 to 499.4 to 498.8 each cast to 0 today, so the board stays put however long that continues. If I subtract only the whole pixels consumed, the first move gives 0 and leaves the reference at 500, and the second sees 1.2, scrolls 1 and leaves 499. The finger and the content then never differ by more than a fraction of a pixel, apart from the scroll limits.

Multi-touch is the third problem. event.getY() reads the pointer at index 0, and indices shift when a finger leaves. With the first finger at 500 and a second at 900, lifting the first makes index 0 the second finger, and the next move computes 500 minus 900, a leap of 400 pixels before any multiplier. The switch also uses getAction(), which carries the pointer index in secondary finger events, so those cases could not be matched reliably. I want to follow a pointer id and, when that finger lifts, take another one from its current y, so the same sequence gives a delta of 0.

For the glide itself I use the Scroller that computeScroll already drives. Its fling method takes a start, a velocity and limits, and deceleration comes with it. A hand-written animator would need its own frame loop and would compete with the one present. The limits I give are 0 and maxScrollY, so a glide ends quietly at either edge. The platform's minimum and maximum fling velocities decide what counts as a quick release, which is better than inventing two more constants like 700 and 1200.

The sign needs care. A finger moving up has a negative y velocity, while the scroll offset has to grow, just as the drag delta is the old y minus the new one. The velocity handed to the scroller is therefore negated. If the computed landing equals the current offset, as it does when someone swipes down at the very top, I drop the fling without telling anybody.

The offset listener is the part most easily got wrong. For an animated scroll, scrollToOffsetAnimated reports the target once at the start, not every frame. I follow the same convention for the glide, so WhiteboardImpl, which installs such a listener, hears the landing offset as soon as the finger lifts. The alternative, reporting each frame, would flood a listener that may well do real work per call.

That convention creates a duty. If a glide from 1000 is announced as landing at 2600 and a finger catches it at 1800, the last thing the listener heard is false. So stopping a glide reports getScrollY() after aborting. abortAnimation moves the scroller's own value to the end, but the view does not follow, because computeScroll only scrolls while computeScrollOffset returns true. The board really stays at 1800.

To know whether there is a glide to stop, I keep a flag. It is set when a fling starts, cleared by computeScroll on the step that finishes, and cleared in scrollToOffsetAnimated, which already aborts any running animation and reports its own offset afterwards. A programmatic jump during a glide therefore wins and leaves the listener with one correct last value. Touching down during an ordinary smooth scroll does not stop it today, and I leave that alone; the first move still does.

setLastScrollY suggests that a caller can set the reference y itself and then send moves without a preceding ACTION_DOWN. DrawPlate forwards events through dispatchTouchEvent, so this is probably how it switches from drawing to scrolling. A move with no followed finger must therefore adopt the pointer at index 0 and keep the stored y, which is what the present lines effectively do. The velocity samples are cleared at that moment so an earlier gesture cannot colour the new one.

The velocity tracker is also never cleared between gestures now, only obtained on attach and recycled on detach. Once a release velocity decides how far the board travels, that matters more, so every ACTION_DOWN starts with an empty tracker. ACTION_CANCEL ends the drag without a glide, since the system has taken the gesture away and no release was intended.

The pointer id, reference y and tracker change together and are meaningless apart, so I put them in one small nested class and leave scrolling and the listener to the container. Attach and detach then pass through it. One detail there is worth keeping: an ACTION_UP that arrives while detached does no harm today because that case is empty. Since detaching forgets the followed finger, release returns 0 before it touches the tracker, and that stays harmless.

One consequence sits outside this class. DrawPlate copies getVisibleTop and getVisibleBottom into its range data, and if it does that at the moment of release it will now read a position the board is still leaving. Whether that matters depends on when it reads them, which still has to be checked. The values themselves remain truthful for the frame being shown.

A test should pin down four things. A drag of 20 pixels scrolls 20 at any speed, and many sub-pixel moves add up to their sum. Lifting the first of two fingers leaves the offset unchanged on the next stationary move. A quick release reports one landing offset, and a touch in mid-glide reports the offset where the view stands. Finally, setLastScrollY followed by moves alone scrolls by the difference from the given y.

@@ -4,7 +4,8 @@
  * dispatchPath) and images (drawData, then dispatchBitmap) by line index in pathHolders and
  * dataHolders. It then raises the content bottom, tells the listener and resets every child.
  * onScrollChanged renumbers the children so the visible slots, and spare slots around them, each
- * have one. It consumes every touch event and turns it into a scroll step. configure must run
+ * have one. It consumes every touch event: a drag moves the content with one finger, and a quick
+ * release lets the content glide on until it slows down or is touched again. configure must run
  * before any drawing, because it sizes the slots and creates the children and the shared drawPath.
  */
 package com.allalix.fudao.palette.v3;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -95,7 +97,16 @@
     private SparseArray<PageView> visiblePages = new SparseArray<>();
     private SparseArray<PageView> recyclablePages = new SparseArray<>();
 
-    private float lastTouchY;
+    /**
+     * Turns touch events into scroll distances and a release velocity; this view does the actual
+     * scrolling.
+     */
+    private final DragTracker dragTracker = new DragTracker(getContext());
+    /**
+     * True while the scroller runs a glide started by a quick release. Animated scrolls requested
+     * by callers leave it false.
+     */
+    private boolean flinging = false;
 
     /**
      * Stays at Integer.MAX_VALUE until onLayout computes the real limit, so offsets are not
@@ -117,7 +128,6 @@
     private SparseArray<SparseArray<PathHolder>> pathHolders = new SparseArray<>();
     private SparseArray<ArrayList<DataHolder>> dataHolders = new SparseArray<>();
     private int validateContentBottom = 0;
-    private VelocityTracker velocityTracker = null;
     private boolean shouldScroll = true;
     /**
      * Null means not yet read from SharedPreferences; getDrawPageTrail loads it lazily.
@@ -237,6 +247,10 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                // The last step lands on the offset already reported by startFling.
+                flinging = false;
+            }
             invalidate();
         }
     }
@@ -333,17 +347,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // handleTouch uses this tracker, so touches are only processed between attach and detach.
-        velocityTracker = VelocityTracker.obtain();
+        // handleTouch uses this tracker, so drags are only processed between attach and detach.
+        dragTracker.attach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-        }
-        velocityTracker = null;
+        dragTracker.detach();
     }
 
     @Override
@@ -449,8 +460,12 @@
         drawPageTrail = trailDrawn;
     }
 
+    /**
+     * Sets the y coordinate the next move is measured from, so a caller can hand over a gesture
+     * whose ACTION_DOWN never reached this view.
+     */
     public void setLastScrollY(float y) {
-        lastTouchY = y;
+        dragTracker.setLastY(y);
     }
 
     public void setMaxVirtualPageCount(int count) {
@@ -663,6 +678,8 @@
         // Any running animation is stopped so a jump or a new animation starts from the current
         // position.
         scroller.abortAnimation();
+        // A glide ends here too. The offset reported below replaces its announced landing.
+        flinging = false;
 
         // Animates only when asked to and the target lies within one slot of the children's span;
         // otherwise it jumps immediately.
@@ -673,11 +690,9 @@
             scrollTo(0, offset);
         }
 
-        if (offsetListener != null) {
-            // For an animated scroll, getScrollY() still holds the start position here, so the
-            // listener receives the target offset instead.
-            offsetListener.onOffsetUpdated(offset);
-        }
+        // For an animated scroll, getScrollY() still holds the start position here, so the
+        // listener receives the target offset instead.
+        reportOffset(offset);
 
     }
 
@@ -694,22 +709,34 @@
     }
 
     private boolean handleTouch(MotionEvent event) {
-        float y = event.getY();
-        switch (event.getAction()) {
-            // The tracker must be non-null here, so events arrive only while attached.
+        // The masked action leaves out the pointer index, so events of second and later fingers
+        // match their cases too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker.addMovement(event);
-                lastTouchY = y;
+                // Touching the board catches a glide where it is.
+                stopFling();
+                dragTracker.begin(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dragTracker.fingerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dragTracker.fingerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
+                int velocityY = dragTracker.release(event);
+                if (velocityY != 0) {
+                    startFling(velocityY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so no glide follows.
+                dragTracker.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up gives a positive delta and scrolls down. From 500 to 480
-                // the delta is 20, which becomes 60 above 1200 pixels per second.
-                int deltaY = (int) (lastTouchY - y);
-                velocityTracker.addMovement(event);
-                deltaY = computeFlingDistance(velocityTracker, deltaY);
-                lastTouchY = y;
+                // the delta is 20 at any speed.
+                int deltaY = dragTracker.drag(event);
                 // Each move step jumps without animation and is clamped by scrollToOffsetAnimated.
                 scrollToOffsetAnimated(getScrollY() + deltaY, false);
                 break;
@@ -731,18 +758,45 @@
         this.scrollLocked = scrollLocked;
     }
 
-    private int computeFlingDistance(VelocityTracker velocityTracker, int dy) {
-        // Velocity is in pixels per second. Above 1200 the step is tripled; above 700 it is scaled
-        // by 1.7 and truncated, so 10 becomes 17.
-        velocityTracker.computeCurrentVelocity(1000);
-        float velocityY = velocityTracker.getYVelocity();
-        float absYVelocity = Math.abs(velocityY);
-        if (absYVelocity > 1200) {
-            dy *= 3;
-        } else if (absYVelocity > 700) {
-            dy *= 1.7;
-        }
-        return dy;
+    /**
+     * Lets the content glide on from the current offset. A positive velocity, in pixels per
+     * second, moves toward later pages.
+     */
+    private void startFling(int velocityY) {
+        int start = getScrollY();
+        // The scroller keeps the glide between the top and the scroll limit.
+        scroller.fling(0, start, 0, velocityY, 0, 0, 0, maxScrollY);
+        int landing = scroller.getFinalY();
+        if (landing == start) {
+            // Already at the edge the glide points to, so there is nothing to animate or report.
+            scroller.abortAnimation();
+            return;
+        }
+        flinging = true;
+        invalidate();
+        // As with other animated scrolls, the listener hears the target once, at the start.
+        reportOffset(landing);
+    }
+
+    /**
+     * Stops a running glide where it is. The listener was told the landing offset, which is not
+     * reached now, so it is told the real one.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        // Aborting sets the scroller to its end value, but computeScroll no longer applies it, so
+        // the view keeps its current offset.
+        scroller.abortAnimation();
+        reportOffset(getScrollY());
+    }
+
+    private void reportOffset(int offset) {
+        if (offsetListener != null) {
+            offsetListener.onOffsetUpdated(offset);
+        }
     }
 
     private void scrollToRect(RectF rect) {
@@ -929,6 +983,126 @@
         return isContentReady;
     }
 
+    /**
+     * Follows one finger through a gesture. It is identified by pointer id, because pointer
+     * indices shift when another finger lifts.
+     */
+    private static class DragTracker {
+        private static final int NO_POINTER = -1;
+
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Non-null only between attach and detach.
+         */
+        private VelocityTracker velocityTracker = null;
+        private int pointerId = NO_POINTER;
+        /**
+         * The y coordinate up to which the finger's movement has been turned into scrolling.
+         */
+        private float lastY;
+
+        DragTracker(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        void attach() {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        void detach() {
+            cancel();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = null;
+        }
+
+        void setLastY(float y) {
+            lastY = y;
+        }
+
+        /**
+         * Starts a new gesture with its first finger.
+         */
+        void begin(MotionEvent event) {
+            velocityTracker.clear();
+            velocityTracker.addMovement(event);
+            follow(event, 0);
+        }
+
+        /**
+         * Returns the whole pixels to scroll for this move.
+         */
+        int drag(MotionEvent event) {
+            int index = pointerId == NO_POINTER ? -1 : event.findPointerIndex(pointerId);
+            if (index < 0) {
+                // The gesture was handed over midway. lastY is kept, because setLastScrollY may
+                // have supplied it; only samples of earlier gestures are dropped.
+                index = 0;
+                pointerId = event.getPointerId(index);
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            int deltaY = (int) (lastY - event.getY(index));
+            // Only whole pixels are consumed. Moving from 500 to 499.4 to 498.8 gives 0, then 1,
+            // and the remaining 0.2 counts toward the next move.
+            lastY -= deltaY;
+            return deltaY;
+        }
+
+        /**
+         * Records a further finger; the one already followed keeps the drag.
+         */
+        void fingerDown(MotionEvent event) {
+            if (pointerId != NO_POINTER) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        /**
+         * Passes the drag to a remaining finger when the followed one lifts.
+         */
+        void fingerUp(MotionEvent event) {
+            if (pointerId == NO_POINTER) {
+                return;
+            }
+            velocityTracker.addMovement(event);
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == pointerId) {
+                // The lifted finger is still part of this event, so its index is skipped.
+                follow(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+
+        /**
+         * Ends the gesture and returns the scroll velocity in pixels per second, or 0 when the
+         * release was too slow for a glide.
+         */
+        int release(MotionEvent event) {
+            if (pointerId == NO_POINTER) {
+                return 0;
+            }
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            // A finger moving up has a negative velocity but scrolls toward larger offsets.
+            int velocityY = (int) -velocityTracker.getYVelocity(pointerId);
+            cancel();
+            return Math.abs(velocityY) > minFlingVelocity ? velocityY : 0;
+        }
+
+        void cancel() {
+            pointerId = NO_POINTER;
+        }
+
+        private void follow(MotionEvent event, int index) {
+            pointerId = event.getPointerId(index);
+            lastY = event.getY(index);
+        }
+    }
+
     public interface OnOffsetUpdatedListener {
         void onOffsetUpdated(int offset);
     }
